The store is meant to hold one sync record per data name, yet saving can leave several rows for a name, and reads do not agree on which one counts. A name that failed once and later succeeded can still be reported as failed, and a lookup by name may return the old row. Make the newest record of a name the only one any read uses, with equal times going to the later row. Saving a record should leave it as the only row for its name, and stamping all sync times should discard outdated rows, not refresh them.

The class comment promises one sync record per data name, but the code does not hold itself to that. updateSyncData hands the record to insertOrReplace and stops there. That call replaces a row only when a key or unique column collides, so a record built fresh with no key probably lands as a second row under the same name. The lookup by name already concedes this: its comment says limit(1) is there so unique() does not throw when several rows share a dataName.

Once two rows exist, each read treats them differently. The failure query selects every row whose SyncState is false, with no thought for whether a later row of that name succeeded. The lookup by name has a limit but no order, so SQLite decides which row comes back. The per-type query considers outdated rows alongside current ones, which matters if a name has moved from one data type to another.

Take a name A with a failed row at time 5 and rowid 1, and a successful row at time 9 and rowid 2. Today querySyncDataByDataFailed returns the row at time 5, although the last sync of A went well. querySyncDataByDataName("A") may return either row, and most likely the first one stored. Under the new lines the failure list leaves A out, and the lookup returns the row at time 9.

There are two halves to put right: stop new duplicates from forming, and read sensibly the ones already saved. Fixing only the save leaves existing databases wrong until each name happens to be saved again. Fixing only the reads lets the table keep growing and leaves the stated promise false. I want both, with one definition of newest that the SQL conditions share.

That definition goes into a small private helper, newerRowExists, which returns an EXISTS condition: another row has the same name and a greater sync time, or the same time and a greater rowid. The tie rule is needed because updateAllSyncTime gives every row the same time, so stored duplicates can easily be level. With rowid as the second key exactly one row wins among those sharing a name, provided their times are set. The lookup by name expresses the same order through orderDesc and orderRaw, which keeps it on the query builder with its limit(1).

I could do the reduction in Java instead, loading everything and walking the sorted list as the per-type loop does. For failures that means pulling in the whole table to find a few rows and comparing names and states by hand. queryRaw lets SQLite do it, and the column names still come from the generated Properties, so a renamed column follows along. The subquery is correlated and may scan the table for each row, but a table of sync records by data name should be small enough for that not to matter.

Saving needs a different rule from reading. The record the caller has just saved must stand for its name even if its time is lower than that of an older row. Suppose A has the two rows above and a new record for A arrives with time 3, stored as rowid 3. Today there are three rows, and a newest-by-time rule would ignore the one just written. So updateSyncData uses the rowid that insertOrReplace returns and deletes every other row with that rowid's name, leaving only rowid 3. Reading the name back from the stored row keeps the two steps about the same value.

The insert and the delete have to succeed or fail together. If the insert stood alone after a failed delete, a record with an older time would be in the table but hidden from the reads. Running both inside runInTx rolls the insert back when the delete throws, and the existing catch still prints the failure. I use deleteInTx on loaded entities rather than a bare DELETE statement, so that greenDAO also drops the deleted records from its own cache.

updateAllSyncTime has a subtler problem. With a call of 20, both rows of A become time 20, and whatever the times said about which is current is gone. The tie rule would still choose one, but it could be the wrong one if the row with the higher rowid had the lower time. So the outdated rows are removed before the list is loaded, and only the row that was at time 9 receives 20. This does not need to share a transaction with the stamping: if the update fails afterwards, the removed rows were already ignored by every read.

Some results stay as they are. A name with a single row is never outdated, so it appears in reads as before. Two rows without a name do not compare equal in SQL, so neither hides nor deletes the other. The per-type query keeps its order by type and then by time descending, which the loop depends on. What a caller can notice is that extra rows of a name vanish on a save or a full stamping, and that a type whose only rows are outdated no longer has an entry. Any code reading the table directly and expecting a history per name still has to be checked for, though the one-row promise makes that unlikely.

Tests should seed duplicates through the DAO directly. They should cover a failure followed by a success, and the reverse, where the failure must still be listed; the lookup by name with different times and with equal times; saving a record whose time is lower than the stored one; and a full stamping where the lower rowid holds the greater time. One more should save records under two names and confirm that neither save touches the other name.

@@ -1,8 +1,10 @@
 /*
  * Keeps one sync record per data name through the greenDAO SyncDataInfoDao: its sync time, its
  * state and the data type it belongs to. querySyncDataTime reduces the stored rows to the latest
- * record of each type. updateAllSyncTime stamps the same time on every row, and the remaining
- * methods save one record or look records up. Failures are printed and replaced by an empty list,
+ * record of each type. updateAllSyncTime stamps the same time on every row it keeps, and the
+ * remaining methods save one record or look records up. Stored data may still hold several rows for
+ * one name: reads then use only the newest of them, updateSyncData leaves just the record it saved,
+ * and updateAllSyncTime drops the older ones first. Failures are printed and replaced by an empty list,
  * null or no effect.
  */
 package com.ixdenex.base.storage.bizdao.impl;
@@ -33,6 +35,17 @@
     }
 
     /**
+     * SQL 条件：存在同名且更新的记录（时间相同时以 rowid 较大者为准）。外层查询的表别名须为 T。
+     */
+    private static String newerRowExists(SyncDataInfoDao dao) {
+        String name = SyncDataInfoDao.Properties.DataName.columnName;
+        String time = SyncDataInfoDao.Properties.LastSyncTime.columnName;
+        return "EXISTS (SELECT 1 FROM " + dao.getTablename() + " N WHERE N." + name + " = T." + name
+                + " AND (N." + time + " > T." + time
+                + " OR (N." + time + " = T." + time + " AND N.rowid > T.rowid)))";
+    }
+
+    /**
      * 每个数据类型一行（按数据类型排序）：该类型最近一次同步的记录，带类型名与同步时间。
      */
     @Override
@@ -42,8 +55,11 @@
             // Sorting by type and then by time, newest first, puts each type's latest record
             // first, and the loop keeps only the first row of each type. For example,
             // (1,t5),(1,t9),(2,t3) sorts to (1,t9),(1,t5),(2,t3), and (1,t9),(2,t3) is kept.
-            for (SyncDataInfo info : DBAppication.getDaoSession().getSyncDataInfoDao().queryBuilder()
-                    .orderAsc(SyncDataInfoDao.Properties.DataType).orderDesc(SyncDataInfoDao.Properties.LastSyncTime).list()) {
+            // Rows outdated by a newer one of the same name are left out by the query itself.
+            SyncDataInfoDao dao = DBAppication.getDaoSession().getSyncDataInfoDao();
+            for (SyncDataInfo info : dao.queryRaw("WHERE NOT " + newerRowExists(dao)
+                    + " ORDER BY T." + SyncDataInfoDao.Properties.DataType.columnName + " ASC, T."
+                    + SyncDataInfoDao.Properties.LastSyncTime.columnName + " DESC")) {
                 if (rows.isEmpty() || rows.get(rows.size() - 1).getDataType() != info.getDataType()) {
                     rows.add(info);
                 }
@@ -60,6 +76,9 @@
     public void updateAllSyncTime(long syncTime) {
         try {
             SyncDataInfoDao dao = DBAppication.getDaoSession().getSyncDataInfoDao();
+            // Once all rows carry the same time, the times no longer tell which row of a name is the
+            // newest, so the outdated rows go first.
+            dao.deleteInTx(dao.queryRaw("WHERE " + newerRowExists(dao)));
             // Loads every row, sets the one time on each, then writes them all back in a single
             // transaction. An empty table changes nothing.
             List<SyncDataInfo> list = dao.loadAll();
@@ -73,9 +92,22 @@
     }
 
     @Override
-    public void updateSyncData(SyncDataInfo syncDataInfo) {
+    public void updateSyncData(final SyncDataInfo syncDataInfo) {
         try {
-            DBAppication.getDaoSession().getSyncDataInfoDao().insertOrReplace(syncDataInfo);
+            final SyncDataInfoDao dao = DBAppication.getDaoSession().getSyncDataInfoDao();
+            // One transaction, so that a failed clean-up also takes back the insert.
+            DBAppication.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    String rowId = String.valueOf(dao.insertOrReplace(syncDataInfo));
+                    String name = SyncDataInfoDao.Properties.DataName.columnName;
+                    // The record just saved stands for its name, whatever time it carries, so every
+                    // other row of that name is deleted.
+                    dao.deleteInTx(dao.queryRaw("WHERE T.rowid <> ? AND T." + name
+                            + " = (SELECT S." + name + " FROM " + dao.getTablename()
+                            + " S WHERE S.rowid = ?)", rowId, rowId));
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,7 +119,10 @@
             // limit(1) stops unique() from throwing when several rows share a dataName. The result
             // is null when no row matches.
             return DBAppication.getDaoSession().getSyncDataInfoDao().queryBuilder()
-                    .where(SyncDataInfoDao.Properties.DataName.eq(dataName)).limit(1).unique();
+                    .where(SyncDataInfoDao.Properties.DataName.eq(dataName))
+                    // Newest first, a tie going to the greater rowid, as in newerRowExists.
+                    .orderDesc(SyncDataInfoDao.Properties.LastSyncTime).orderRaw("T.rowid DESC")
+                    .limit(1).unique();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,9 +135,11 @@
     @Override
     public List<SyncDataInfo> querySyncDataByDataFailed() {
         try {
-            // Selects the rows whose SyncState is false, in no particular order.
-            return DBAppication.getDaoSession().getSyncDataInfoDao().queryBuilder()
-                    .where(SyncDataInfoDao.Properties.SyncState.eq(false)).list();
+            // Selects the rows whose SyncState is false (stored as 0), in no particular order. A
+            // failure followed by a newer record of the same name is no longer the latest outcome.
+            SyncDataInfoDao dao = DBAppication.getDaoSession().getSyncDataInfoDao();
+            return dao.queryRaw("WHERE T." + SyncDataInfoDao.Properties.SyncState.columnName
+                    + " = 0 AND NOT " + newerRowExists(dao));
         } catch (Exception e) {
             e.printStackTrace();
         }
